A control split that is not an `IfNode`, such as a switch, gets its features collected like any other, but the record can't be turned into model input: encoding it ends in an error. Every split should be usable. For any successor, I want a vector with the same layout and width as the one for an if, describing that successor's path against all the remaining paths taken together, and a way to get these for all successors of a split at once. Existing if vectors, the current error from `encode`, and the serialized fields must not change.

The record already accepts any `ControlSplitNode`. The constructor has a separate case for splits that are not an `IfNode`, where it walks `successors()` and records a BCI for each, and `addBranch` takes a path for whatever begin node it is given. Only `encode` is narrower. Its last case calls `GraalError.shouldNotReachHere` with "Providing features for the currently unsupported control split: " and the node class. So the data for a switch is gathered and then has no way out as a vector.

The obvious extension is to let `encode` append one path vector per successor. I don't want that, because the length would then depend on the number of successors. A three-way switch would give the own part plus three path vectors, a ten-way one the own part plus ten. A model of the kind the inference phases appear to use probably needs a fixed number of columns, and padding to some maximum would mean inventing a limit that nothing here suggests.

What does keep the width fixed is to treat each successor as a two-way choice: this path, or anything else. The if layout is the split's own fields, then one path, then a second path. If the second slot holds the combined paths of all other successors, every successor of every split gets a vector shaped exactly like an if vector. A split with n successors yields n such vectors, which is also the natural form for asking how likely each successor is.

For an `IfNode` this reduces to what exists. With the true successor chosen, the only other path is the false one, so the vector is own fields, true path, false path, the same content `encode` gives. With the false successor chosen the two paths swap. I return the stored `PathFeatures` directly when there is only one other path, so that equality does not depend on the combining code at all. It makes a strong test.

The combining itself cannot start from `PathFeatures`. The values have already been wrapped there, and I would have to rely on accessors of that class that I have not checked. The raw values do pass through `addBranch`, though, so the simplest source is to keep them. A small private record holds the twelve inputs in constructor order and builds the `PathFeatures` from them. `addBranch` then creates the record, stores it under the successor, and stores the features made from it. Its signature stays, and a second call for the same successor still replaces the earlier data, now in both maps.

Each input needs its own rule. Block count, assembly size and the three CPU estimates are amounts of code, so they add up. The three depth values are maxima or levels, and adding them would describe nesting that exists nowhere, so the largest wins. Block lists and called methods are concatenated, and the histograms are added per node class. If two paths of one split can share blocks, the shared blocks count twice. The walkers probably collect each path separately up to a merge, but that still has to be checked.

The header type has no sum. A common superclass is tempting, but it could be a class that never occurs in collected data, and the encoder may not know it. I take the header of the first remaining path in successor order, which is always a type that was really collected, and the choice is deterministic.

Take a switch with three successors A, B and C, with 2, 3 and 4 blocks, assembly sizes 10, 20 and 30, and maximum split depths 1, 3 and 2. Today `encode` on that record throws the error. With the new method, the vector for A holds the split's own fields, A's path, and a combined path with 7 blocks, size 50 and depth 3. If B's histogram has two adds and C's has one add and four multiplies, the combined one has three adds and four multiplies. For B the rest is A and C: 6 blocks, size 40, depth 2.

I keep `encode` as it is, error and text included. It promises one vector for the whole record, and for a multi-way split there is no single vector of the right width. Silently returning a different shape would be worse for a caller than the present failure. The new entry points stand beside it, one for a single successor and one for all of them. The latter returns a map keyed by begin node, so nobody has to match positions to successors, and it encodes the split's own fields only once.

Order needs one definition. The constructor currently spells it out inline: true then false for an `IfNode`, `successors()` order otherwise. The combined path and the map need the same order, so I move it into one static helper and let the constructor use it too. With a true successor at bci 12 and a false one without a position, the list is still [12, -1]. The helper returns begin nodes, which is the type the branch map already uses as its key, and it casts for the non-if case; as far as I know every Graal split has begin nodes as successors.

Incomplete data must not pass silently here. If one path of a switch was never added, the combined path would just be smaller and look plausible. So a missing path among the others fails through `VMError`, as does a begin node that is not a successor of the split. A split with a single successor also fails, since there is nothing to set it against, and a made-up empty path would feed the model a case that never occurs.

Serialization needs care. `getSerializedFields` works by excluding names, so a new field would be written out as soon as it exists. The map of raw inputs and the constant holding its name therefore both go into that exclusion list, following the pattern used for `branches` and `branchesOrder`. No ordered feature is added, so the numbering and the own part of the vector are untouched.

The cost is that every successor combines all the others, so the work grows with the square of the successor count. Running totals would help the sums but not the maxima. For ordinary switches this is a handful of additions per pair, and I prefer the plain version. The inference phases fetch their two paths with `getBranch` and the walkers only construct records and add branches, so neither has to change.

A test should pin down four things. For an if, the vector for the true successor equals `encode`. For a three-way switch, all vectors have the length of an if vector built with the same histogram map, and the combined part matches one built by hand from the values above. A missing path, a foreign begin node and a lone successor each fail. And the serialized field list is the same as before, without the raw inputs.

@@ -3,7 +3,9 @@
  * The constructor wraps scalar, class and histogram inputs into feature objects tagged with
  * @OrderedFeature, records successor BCIs and leaves the record unlabeled; addBranch then attaches
  * one PathFeatures per successor begin node. encode emits this record's ordered fields followed by
- * the true and then the false branch, and supports only IfNode splits. label later attaches the
+ * the true and then the false branch, and supports only IfNode splits. encodeBranch and
+ * encodeBranches work for every split: they set the path of one successor against the merged paths
+ * of all other successors, in the layout encode uses for an IfNode. label later attaches the
  * target maps, and serialization reflects over the fields minus the branch containers, label maps
  * and static metadata.
  */
@@ -65,6 +67,11 @@
      */
     private final EconomicMap<AbstractBeginNode, PathFeatures> branches;
     /**
+     * Raw inputs of each entry in branches, under the same key; needed to merge several paths into
+     * one.
+     */
+    private final EconomicMap<AbstractBeginNode, PathInputs> branchInputs;
+    /**
      * Successor BCIs, -1 where a successor has no source position; stays empty if the split node
      * itself has none.
      */
@@ -79,9 +86,11 @@
     private static final List<Field> orderedEncoderFeatures;
 
     /**
-     * subfeatureName and subfeatureOrder must equal the names of the branches and branchesOrder
-     * fields, because getSerializedFields excludes fields by these strings.
-     */
+     * subfeatureName, subfeatureInputs and subfeatureOrder must equal the names of the branches,
+     * branchInputs and branchesOrder fields, because getSerializedFields excludes fields by these
+     * strings.
+     */
+    private static final String subfeatureInputs = "branchInputs";
     private static final String featureName = ControlSplitFeatures.class.getSimpleName();
     private static final String subfeatureName = "branches";
     private static final String subfeatureOrder = "branchesOrder";
@@ -119,6 +128,7 @@
         this.predecessorsDataFlowHistogram = new HistogramFeature(predecessorsDataFlowHistogram);
 
         this.branches = EconomicMap.create(Equivalence.DEFAULT);
+        this.branchInputs = EconomicMap.create(Equivalence.DEFAULT);
         this.branchesOrder = new ArrayList<>();
 
         this.label = null;
@@ -131,13 +141,8 @@
             // An IfNode contributes its true then its false successor, the same order encode uses;
             // other splits follow successors() order. Example: a true successor at bci 12 and a
             // false one without position give [12, -1].
-            if (this.node instanceof IfNode ifNode) {
-                branchesOrder.add(getNodeSourcePosition(ifNode.trueSuccessor()));
-                branchesOrder.add(getNodeSourcePosition(ifNode.falseSuccessor()));
-            } else {
-                for (Node successor : this.node.successors()) {
-                    branchesOrder.add(getNodeSourcePosition(successor));
-                }
+            for (AbstractBeginNode successor : successorsInOrder(this.node)) {
+                branchesOrder.add(getNodeSourcePosition(successor));
             }
         }
     }
@@ -149,8 +154,9 @@
                           List<ResolvedJavaMethod> calledMethods, EconomicMap<Class<? extends Node>, Integer> histogram) {
         // A second call with the same successor replaces the earlier PathFeatures, since put
         // overwrites the entry.
-        PathFeatures branch = new PathFeatures(path, headerType, maxCSDepth, loopDepth, maxLoopDepth, blocks, estimatedAssemblySize, estimatedCPUCycles, estimatedCPUCheap, estimatedCPUExpensive, calledMethods, histogram);
-        branches.put(successor, branch);
+        PathInputs inputs = new PathInputs(path, headerType, maxCSDepth, loopDepth, maxLoopDepth, blocks, estimatedAssemblySize, estimatedCPUCycles, estimatedCPUCheap, estimatedCPUExpensive, calledMethods, histogram);
+        branches.put(successor, inputs.toFeatures());
+        branchInputs.put(successor, inputs);
     }
 
     /** --------- AbstractFeatures */
@@ -180,7 +186,8 @@
             assert branches.containsKey(falseSuccessor);
             vector.addAll(branches.get(falseSuccessor).encode(histogramMap));
         } else {
-            // Any split other than IfNode ends in an error instead of a vector.
+            // Any split other than IfNode ends in an error instead of a vector, as its width would
+            // vary with the successor count; encodeBranch and encodeBranches cover those splits.
             GraalError.shouldNotReachHere("Providing features for the currently unsupported control split: " + node.getNodeClass().toString());
         }
 
@@ -198,10 +205,64 @@
         // any of these fields requires updating this list.
         return getFieldsExcluding(ControlSplitFeatures.class,
                 List.of(
-                subfeatureName, subfeatureOrder, "label", "labelCount",
+                subfeatureName, subfeatureInputs, subfeatureOrder, "label", "labelCount",
                 "orderedFeatures", "orderedEncoderFeatures",
-                "featureName", "subfeatureName", "subfeatureOrder"
+                "featureName", "subfeatureName", "subfeatureInputs", "subfeatureOrder"
                 ));
+    }
+
+    /** ---------- Encode single successors of any control split */
+
+    /**
+     * Encodes one successor as a two-way choice: this record's ordered fields, the path of the
+     * successor, then the merged paths of all other successors. The layout is that of encode for an
+     * IfNode, and for the true successor of an IfNode the content is the same too.
+     */
+    public List<Integer> encodeBranch(AbstractBeginNode successor, EconomicMap<String, List<String>> histogramMap) {
+        return encodeAgainstOthers(successor, super.encodeFields(orderedFeatures, histogramMap), histogramMap);
+    }
+
+    /**
+     * Encodes every successor as encodeBranch does. The result is keyed by successor begin node and
+     * iterates in the order of branchesOrder.
+     */
+    public EconomicMap<AbstractBeginNode, List<Integer>> encodeBranches(EconomicMap<String, List<String>> histogramMap) {
+        // The fields of the split itself are the same in each vector, so they are encoded once.
+        List<Integer> splitVector = super.encodeFields(orderedFeatures, histogramMap);
+        EconomicMap<AbstractBeginNode, List<Integer>> vectors = EconomicMap.create(Equivalence.DEFAULT);
+        for (AbstractBeginNode successor : successorsInOrder(node)) {
+            vectors.put(successor, encodeAgainstOthers(successor, splitVector, histogramMap));
+        }
+        return vectors;
+    }
+
+    private List<Integer> encodeAgainstOthers(AbstractBeginNode successor, List<Integer> splitVector, EconomicMap<String, List<String>> histogramMap) {
+        List<Integer> vector = new ArrayList<>(splitVector);
+        vector.addAll(getBranch(successor).encode(histogramMap));
+        vector.addAll(mergeOtherBranches(successor).encode(histogramMap));
+        return vector;
+    }
+
+    private PathFeatures mergeOtherBranches(AbstractBeginNode successor) {
+        List<AbstractBeginNode> others = successorsInOrder(node);
+        if (!others.remove(successor)) {
+            VMError.shouldNotReachHere("Can not encode branch features: not a successor of the control split " + successor);
+        }
+        if (others.isEmpty()) {
+            VMError.shouldNotReachHere("Can not encode branch features: control split has no other successor than " + successor);
+        }
+        if (others.size() == 1) {
+            return getBranch(others.get(0));
+        }
+        List<PathInputs> inputs = new ArrayList<>();
+        for (AbstractBeginNode other : others) {
+            // A path left out here would only make the merged one look smaller, so it is an error.
+            if (!branchInputs.containsKey(other)) {
+                VMError.shouldNotReachHere("Can not encode branch features: no path collected for successor " + other);
+            }
+            inputs.add(branchInputs.get(other));
+        }
+        return PathInputs.merge(inputs).toFeatures();
     }
 
     /** ---------- Label and serialization flow */
@@ -258,6 +319,21 @@
         return branches.get(branchBegin);
     }
 
+    /** Successors of a split: true then false for an IfNode, successors() order otherwise  */
+
+    private static List<AbstractBeginNode> successorsInOrder(ControlSplitNode split) {
+        List<AbstractBeginNode> successors = new ArrayList<>();
+        if (split instanceof IfNode ifNode) {
+            successors.add(ifNode.trueSuccessor());
+            successors.add(ifNode.falseSuccessor());
+        } else {
+            for (Node successor : split.successors()) {
+                successors.add((AbstractBeginNode) successor);
+            }
+        }
+        return successors;
+    }
+
     /** Fetch node source position data  */
 
     private static int getNodeSourcePosition(Node node) {
@@ -265,4 +341,48 @@
         NodeSourcePosition position = node.getNodeSourcePosition();
         return position != null ? position.getBCI() : -1;
     }
+
+    /** The inputs of one PathFeatures, in the order of its constructor  */
+    private record PathInputs(List<HIRBlock> path, Class<? extends Node> headerType, int maxCSDepth, int loopDepth, int maxLoopDepth, int blocks,
+                    int estimatedAssemblySize, int estimatedCPUCycles, int estimatedCPUCheap, int estimatedCPUExpensive,
+                    List<ResolvedJavaMethod> calledMethods, EconomicMap<Class<? extends Node>, Integer> histogram) {
+
+        PathFeatures toFeatures() {
+            return new PathFeatures(path, headerType, maxCSDepth, loopDepth, maxLoopDepth, blocks, estimatedAssemblySize, estimatedCPUCycles, estimatedCPUCheap, estimatedCPUExpensive, calledMethods, histogram);
+        }
+
+        /**
+         * Merges a non-empty list of paths: amounts of code and histograms are added, depths take
+         * the maximum, lists are concatenated, and the header type is that of the first path.
+         */
+        static PathInputs merge(List<PathInputs> parts) {
+            List<HIRBlock> path = new ArrayList<>();
+            List<ResolvedJavaMethod> calledMethods = new ArrayList<>();
+            EconomicMap<Class<? extends Node>, Integer> histogram = EconomicMap.create(Equivalence.DEFAULT);
+            int maxCSDepth = 0;
+            int loopDepth = 0;
+            int maxLoopDepth = 0;
+            int blocks = 0;
+            int assemblySize = 0;
+            int cpuCycles = 0;
+            int cpuCheap = 0;
+            int cpuExpensive = 0;
+            for (PathInputs part : parts) {
+                path.addAll(part.path);
+                calledMethods.addAll(part.calledMethods);
+                for (Class<? extends Node> nodeClass : part.histogram.getKeys()) {
+                    histogram.put(nodeClass, histogram.get(nodeClass, 0) + part.histogram.get(nodeClass));
+                }
+                maxCSDepth = Math.max(maxCSDepth, part.maxCSDepth);
+                loopDepth = Math.max(loopDepth, part.loopDepth);
+                maxLoopDepth = Math.max(maxLoopDepth, part.maxLoopDepth);
+                blocks += part.blocks;
+                assemblySize += part.estimatedAssemblySize;
+                cpuCycles += part.estimatedCPUCycles;
+                cpuCheap += part.estimatedCPUCheap;
+                cpuExpensive += part.estimatedCPUExpensive;
+            }
+            return new PathInputs(path, parts.get(0).headerType, maxCSDepth, loopDepth, maxLoopDepth, blocks, assemblySize, cpuCycles, cpuCheap, cpuExpensive, calledMethods, histogram);
+        }
+    }
 }
